The comparison of field values gives wrong answers for some legal inputs. Integers far apart come back in the wrong order, a NaN Double or Float compares as equal to every number, and two Byte[] values holding equal but distinct Byte objects are declared equal at the first element, whatever follows. Sorting stored entities on such fields is then unreliable. Each supported type should have a consistent order over its whole range, still reversed, with NaN as the largest number and 0.0 equal to -0.0. Integer results may become plain -1, 0 or 1. The long and floating-point ordering rules should each be stated once.

The contract here is a reversed three-way comparison: a positive result means o1 is the smaller value. Four of the type branches break that contract for inputs they accept without complaint. None of them throws, so a caller simply receives a plausible number with the wrong meaning. AbstractMeComparator returns this result unchanged from its own comparison, so whatever is wrong here goes straight to whoever sorts with it.

The Integer branch subtracts o1 from o2 in int arithmetic. That works while the difference fits in an int and flips sign when it does not. For compareTo(-2000000000, 2000000000) the true difference is 4000000000, which wraps to -294967296. The negative result says o1 is the larger value, which is backwards. Under the new rule the two values are widened to long and compared directly, -2000000000 is found to be smaller, and the answer is 1.

The Double and Float branches have a different problem. They test less-than, then greater-than, and treat everything left over as equal. NaN fails both tests against any number, so compareTo(NaN, 1.0) and compareTo(NaN, 2.0) both give 0, while compareTo(1.0, 2.0) gives 1. Equality stops being transitive, and a sort over a column containing one NaN can leave the ordinary numbers around it in an order that depends on where the NaN started. Newer sort implementations in the Java library may even reject such a comparator with an exception.

The Byte[] loop decides whether two elements differ with != on Byte objects, which compares references. Boxing through Byte.valueOf always hands back cached instances, so the flaw stays hidden for arrays built that way. Elements made with new Byte, or restored by Java serialization, are separate objects. Take {1, 2} against {1, 3} built from separate instances: at index 0 the references differ, the method returns 1 - 1, and that 0 declares the arrays equal before the second element is read.

For that loop I keep the reference test and add a value test behind it, so an element only counts as different when its byteValue differs too. The same pair then passes index 0, reaches index 1 and returns 3 - 2, which is 1. Keeping the reference test first is deliberate. If both arrays hold null at one position, the references match today and the scan moves on. Comparing only by byteValue would turn that into a NullPointerException. A null against a real Byte still throws, as it does now.

For the numbers, the obvious small repair is to patch the Integer line and the two floating-point branches in place. What argues against it is the shape of the code: the same ladder of less-than, greater-than and zero is written out for Calendar, Date, Long, Double and Float. Repairing NaN handling there means writing the same extra cases twice and hoping they stay alike. I prefer two small private methods, compareLongs and compareDoubles, with each branch left to extract its values and hand them over.

Calendar, Date and Long already give correct answers, and they keep them. Calendars and dates still compare by their millisecond values, and compareLongs has the same tests in the same order, returning 1 when the first value is smaller, -1 when it is larger and 0 otherwise. Moving them over is purely about having the rule in one place. Integer joins them because every int widens to long exactly, and a direct comparison has no difference to overflow.

Float can share compareDoubles for a similar reason. Every float converts to double without loss, so two floats that compare as less, greater or equal do so after widening as well, and a NaN float becomes a NaN double. A separate float method would only bring back the duplication I am trying to remove.

Calling Double.compareTo with the arguments swapped is tempting, since it is short and orders NaN already. It also separates 0.0 from -0.0, though. Those two compare as equal today, and a lookup or filter that relies on a zero result would probably start missing values. So compareDoubles keeps the primitive tests, returns 0 when they find equality, and only then deals with NaN. I borrow just the library's placement of NaN above every other number, including positive infinity.

Because the order is reversed, the NaN signs need care. If the first value is NaN and the second is not, the first is the larger one, so the result is -1. With the sides exchanged it is 1. Two NaNs give 0, whatever their bit patterns. So compareTo(NaN, 1.0), which is 0 today, becomes -1, and compareTo(1.0, NaN) becomes 1, which keeps the two directions opposite as a comparator must.

One visible difference remains for Integer callers that look at the size of the result. compareTo(3, 5) returns 2 today and will return 1. I could clamp a long difference into int range to preserve the smaller magnitudes, but that would keep alive a number nobody should depend on, and a comparator's consumers are only promised a sign. Any direct caller that does arithmetic on the value still has to be checked for. The Byte and Short branches can stay as subtractions, because their operands are promoted to int and the difference always fits.

The class comment has to move with the code. It currently explains the reversal with compareTo(3, 5) yielding 5 - 3 = 2, which will be false. I replace the result with 1, say that only the sign carries meaning, and record where NaN and the two zeros stand, since someone reading a sorted list with NaN at one end will want to know whether that is intended.

Tests should pin the sign in both directions for Integer.MIN_VALUE against 1 and for the two-billion pair above. For Double and Float they should cover NaN against a finite number, NaN against positive infinity, NaN against NaN, and 0.0 against -0.0 staying 0. For Byte[] the elements must be created as separate objects, otherwise the cache hides the case being tested, and a position with null on both sides deserves a check. A few ordinary Long, Date and Calendar pairs confirm that sharing the rule leaves their results at 1, -1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Gives a single three-way comparison over the value types stored in entity fields, with null
  * allowed on either side. Every branch compares o2 against o1, which reverses natural order:
- * compareTo(3, 5) yields 5 - 3 = 2, so a positive result means o1 is the smaller value. Both
+ * compareTo(3, 5) yields 1, so a positive result means o1 is the smaller value. Only the sign of
+ * a result is meaningful, its size differs between the types. For Double and Float, NaN counts as
+ * larger than every other number and equal to NaN, while 0.0 and -0.0 are equal. Both
  * arguments must have exactly the same runtime class, and unsupported types throw
  * RuntimeException.
  */
@@ -36,25 +38,12 @@
 		} else if (o1 instanceof Calendar) {
 			// Calendars are compared by their millisecond instant, so time zone differences do not
 			// affect the order.
-			long l1 = ((Calendar) o1).getTime().getTime();
-			long l2 = ((Calendar) o2).getTime().getTime();
-			if (l1 < l2)
-				return 1;
-			else if (l1 > l2)
-				return -1;
-			else
-				return 0;
+			return compareLongs(((Calendar) o1).getTime().getTime(), ((Calendar) o2).getTime().getTime());
 		} else if (o1 instanceof Date) {
-			long l1 = ((Date) o1).getTime();
-			long l2 = ((Date) o2).getTime();
-			if (l1 < l2)
-				return 1;
-			else if (l1 > l2)
-				return -1;
-			else
-				return 0;
+			return compareLongs(((Date) o1).getTime(), ((Date) o2).getTime());
 		} else if (o1 instanceof Integer) {
-			return ((Integer) o2).intValue() - ((Integer) o1).intValue();
+			// Not a subtraction: the difference of two ints can overflow and flip the sign.
+			return compareLongs(((Integer) o1).intValue(), ((Integer) o2).intValue());
 		} else if (o1 instanceof Boolean) {
 			// true maps to 1 and false to -1, so compareTo(true, false) = -1 - 1 = -2 and
 			// compareTo(false, true) = 2.
@@ -62,34 +51,14 @@
 			int i2 = ((Boolean) o2).booleanValue() ? 1 : -1;
 			return i2 - i1;
 		} else if (o1 instanceof Long) {
-			long l1 = ((Long) o1).longValue();
-			long l2 = ((Long) o2).longValue();
-			if (l1 < l2)
-				return 1;
-			else if (l1 > l2)
-				return -1;
-			else
-				return 0;
+			return compareLongs(((Long) o1).longValue(), ((Long) o2).longValue());
 		} else if (o1 instanceof Byte) {
 			return ((Byte) o2).byteValue() - ((Byte) o1).byteValue();
 		} else if (o1 instanceof Double) {
-			double l1 = ((Double) o1).doubleValue();
-			double l2 = ((Double) o2).doubleValue();
-			if (l1 < l2)
-				return 1;
-			else if (l1 > l2)
-				return -1;
-			else
-				return 0;
+			return compareDoubles(((Double) o1).doubleValue(), ((Double) o2).doubleValue());
 		} else if (o1 instanceof Float) {
-			float l1 = ((Float) o1).floatValue();
-			float l2 = ((Float) o2).floatValue();
-			if (l1 < l2)
-				return 1;
-			else if (l1 > l2)
-				return -1;
-			else
-				return 0;
+			// Every float converts to double exactly, so the order is not affected.
+			return compareDoubles(((Float) o1).floatValue(), ((Float) o2).floatValue());
 		} else if (o1 instanceof Short) {
 			return ((Short) o2).shortValue() - ((Short) o1).shortValue();
 		} else if (o1 instanceof Byte[]) {
@@ -100,7 +69,9 @@
 			for (int i = 0; i < bytes1.length; i++) {
 				if (i >= bytes2.length) {
 					return -1;
-				} else if (bytes1[i] != bytes2[i]) {
+				} else if (bytes1[i] != bytes2[i] && bytes1[i].byteValue() != bytes2[i].byteValue()) {
+					// Distinct Byte objects can hold the same value, so the reference test alone
+					// does not make the elements different.
 					return bytes2[i].byteValue() - bytes1[i].byteValue();
 				} else {
 					// When bytes1 is a proper prefix of bytes2, its last index returns 1. For
@@ -143,5 +114,37 @@
 		}
 	}
 
+	/**
+	 * Compares in reversed order: 1 if l1 is smaller than l2, -1 if it is larger, 0 if both are
+	 * equal.
+	 */
+	private static int compareLongs(long l1, long l2) {
+		if (l1 < l2)
+			return 1;
+		else if (l1 > l2)
+			return -1;
+		else
+			return 0;
+	}
+
+	/**
+	 * Compares in reversed order like compareLongs. NaN is larger than every other number and
+	 * equal to NaN; 0.0 and -0.0 are equal.
+	 */
+	private static int compareDoubles(double d1, double d2) {
+		if (d1 < d2)
+			return 1;
+		else if (d1 > d2)
+			return -1;
+		else if (d1 == d2)
+			return 0;
+		// Only reached when at least one side is NaN, which fails all the tests above.
+		boolean nan1 = Double.isNaN(d1);
+		boolean nan2 = Double.isNaN(d2);
+		if (nan1 && nan2)
+			return 0;
+		return nan1 ? -1 : 1;
+	}
+
 	
 }
